Returning to the points mall throws away the shopper's place. Every resume reloads only page 1 and replaces the list with it, so someone who has loaded several pages, opened an item and come back must load those pages again.

On return, the list should still hold as many pages as before, with fresh goods, balance and rules text. Pull-to-refresh should still go back to page 1. If the reload fails, the old list and paging position should stay. When loads overlap, only the most recently started one should update the screen, so pages are neither mixed nor repeated.

onResume sets page to 1 and calls loadMall, and loadMall calls setList whenever page is 1. That is right for the first display and for pull-to-refresh. It is wrong when the shopper has paged further down and comes back from another screen, because the longer list is replaced by its first page. The reload itself has a purpose: the balance and the goods may have changed while the shopper was away. So I want to keep the reload and widen it to the pages the list already holds.

Take a shopper with three full pages at the limit of 10, so 30 items. Under the present lines, a resume sends one request with page 1 and the list drops to 10 items. Under the new lines, the resume requests pages 1, 2 and 3, replaces the list once with all 30 items, and leaves page at 3. The next load-more then asks for page 4, as it would have done without the interruption.

The page counter alone cannot say how many pages to reload. It is incremented when load-more starts, before any goods arrive, and it also moves on when the server answers with an empty page. I therefore keep a second number, loadedPages, which loadMall sets only when a non-empty page is about to go into the adapter. onResume copies it back into page. If it is 1, the ordinary loadMall runs, so the first display and a one-page list still go through the existing path, including its handling of an empty answer.

The obvious shortcut is a single request with a larger limit, for example 30 instead of 10. I prefer not to do that, because the server may cap the limit, and nothing in this code shows that it accepts another value. Asking for the same pages with the same limit uses only requests the server already answers. The price is one request per loaded page, sent one after another, so a resume after deep paging takes longer. The old list stays on screen during that time.

I also considered not reloading at all when more than one page is loaded. That would keep the shopper's place, but it would leave an old balance in mall_num and old stock in the goods, probably just after an exchange that changed both. The reload takes the balance and rules text from the last answer, since that is the most recent one.

Several requests in a row make overlapping loads more likely, and loadMall is already weak there. Suppose three pages are shown, load-more has raised page to 4, and the activity resumes before the answer arrives. Today the resume sets page to 1, and when the answer for page 4 comes in, the check for page 1 succeeds and the list is replaced by the goods of page 4. With a reload of three pages running, a late answer could just as easily append goods out of step with the counter.

So every load takes a number from newestLoad, and its answer is used only if no later load has started. In the case above, the resume sets page back to 3, the late answer for page 4 is dropped, and the reload supplies pages 1 to 3. A pull-to-refresh during a reload wins in the same way. The rollback in the error handler needs the same check, because a dropped load-more that fails must not lower a counter it no longer owns. The cost is that an earlier answer is discarded even if the later load then fails.

Failure during the reload is simple because the adapter is touched only after all pages have arrived. If page 2 of 3 fails, the list and loadedPages are unchanged and page is still 3. The handler ends the animations and shows the error, just as loadMall does.

The catalogue can also shrink while the shopper is away. If page 3 comes back empty, I count only the pages that have goods, so loadedPages and page both become 2 and the next load-more asks for page 3 again. If every page is empty, the items stay, in line with the present rule that a count of zero or less leaves the list alone. The count is checked before data is read, in the same order as in loadMall.

CancelDetailActivity and MallPayActivity start this screen without a bundle, and a fresh instance begins with loadedPages at 1, so they probably see no difference. A test should pin down a resume with one and with three loaded pages, a failing page in the middle of a reload, an empty last page, and a load-more answer that arrives after a resume. RecyclerView normally keeps its position when the replaced list is as long as before, but that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of points-mall goods, with links to the points-detail, order and
- * rules screens. The list reloads page 1 on every resume and on pull-to-refresh, and load-more
- * appends the next page. Each load posts the page and a limit of 10, shows and caches the returned
- * points balance, and keeps the rules text for the rules screen. The page counter is shared by the
- * listeners and the loader, and it is rolled back when a later-page request fails.
+ * rules screens. Pull-to-refresh reloads page 1, load-more appends the next page, and a resume
+ * reloads every page already in the list. Each request posts its page and a limit of 10. Only the
+ * newest load takes effect: it shows and caches the returned points balance, and keeps the rules
+ * text for the rules screen. The page counter is shared by the listeners and the loaders, and it
+ * is rolled back when a later-page request fails.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -26,10 +27,18 @@
 
 class MallListActivity : ParentActivity() {
     /**
-     * One-based page index sent to the server. It is reset to 1 on resume and refresh and
-     * incremented on load-more.
+     * One-based index of the last page asked for. It is reset to 1 on refresh, incremented on
+     * load-more and set back to loadedPages on resume.
      */
     private var page = 1
+    /**
+     * Number of pages the list holds, which a resume reloads. It is 1 until a second page arrives.
+     */
+    private var loadedPages = 1
+    /**
+     * Number of the most recently started load. The answer to any older load is dropped.
+     */
+    private var newestLoad = 0
     /**
      * Rules text from the last successful response. It stays empty until a load completes, so an
      * early tap opens the rules screen with "".
@@ -45,9 +54,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting before the load makes the response replace the list rather than append to it.
-        page = 1
-        loadMall()
+        // A load-more still waiting for its answer is dropped by the new load, so the counter goes
+        // back to the pages the list really holds.
+        page = loadedPages
+        if (page == 1) loadMall() else reloadPages()
     }
 
     private var mallAdapter: MallAdapter? = null
@@ -109,14 +119,51 @@
         })
     }
 
+    private suspend fun requestPage(index: Int): MallBean {
+        return RxHttp.postForm("integral/getIntegrateGoods")
+            .add("page", index)
+            .add("limit", "10").toParser(object : ResponseParser<MallBean>() {}).await()
+    }
+
+    private fun showAccount(bean: MallBean) {
+        mall_num.text = bean.integral
+        rule = bean.rule
+        MMKVUtils.encode("integral", bean.integral)
+    }
+
+    /**
+     * Fetches all loaded pages again and replaces the list once they have all arrived. If one of
+     * them fails, the list and the page counter stay as they are.
+     */
+    private fun reloadPages() {
+        val load = ++newestLoad
+        val pages = loadedPages
+        rxLifeScope.launch({
+            val beans = (1..pages).map { requestPage(it) }
+            if (load != newestLoad) return@launch
+            showAccount(beans.last())
+            // Pages that have become empty are not counted, so load-more asks for them again.
+            val filled = beans.filter { it.count > 0 && it.data.isNotEmpty() }
+            if (filled.isNotEmpty()) {
+                mallAdapter?.setList(filled.flatMap { it.data })
+                loadedPages = filled.size
+                page = loadedPages
+            }
+            card_list_refresh.finishLoadMore()
+            card_list_refresh.finishRefresh()
+        }, {
+            card_list_refresh.finishLoadMore()
+            card_list_refresh.finishRefresh()
+            it.show()
+        })
+    }
+
     private fun loadMall() {
+        val load = ++newestLoad
         rxLifeScope.launch({
-            val bean = RxHttp.postForm("integral/getIntegrateGoods")
-                .add("page", page)
-                .add("limit", "10").toParser(object : ResponseParser<MallBean>() {}).await()
-            mall_num.text = bean.integral
-            rule = bean.rule
-            MMKVUtils.encode("integral", bean.integral)
+            val bean = requestPage(page)
+            if (load != newestLoad) return@launch
+            showAccount(bean)
             // A count of zero or less only stops the refresh and load-more animations. Any items
             // already shown stay in the list.
             if (bean.count <= 0) {
@@ -130,6 +177,7 @@
                     card_list_refresh.finishRefresh()
                     card_list_refresh.setEnableRefresh(true)
                     card_list_refresh.setEnableLoadMore(true)
+                    loadedPages = page
                     mallAdapter?.apply {
                         if (page == 1) {
                             setList(bean.data)
@@ -145,7 +193,8 @@
         }, {
             // Example: load-more raises page from 2 to 3 and fails, so page returns to 2 and the
             // next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) page--
+            // A load that is no longer the newest leaves the counter alone.
+            if (load == newestLoad && page > 1) page--
             card_list_refresh.finishLoadMore()
             card_list_refresh.finishRefresh()
             it.show()
